When the request host is null or empty, the local-DNS fallback does not fail: it "resolves" to the loopback address and reports success from source 2. An empty address result is also reported with no reason attached. Both cases should fail with a clear message that explains why.

The handler passes `request.getHost()` straight to `InetAddress.getByName`. The standard library treats a null or empty host as a request for the loopback address and does not throw. A request whose host is missing therefore comes back with an address such as "127.0.0.1". Unless that address happens to be in the configured error-IP list, `HttpDnsUtils.isNotBlocked` lets it through and the builder reports `code(20).success(true).source(2)`. A caller gets a loopback record cached against an empty name instead of learning that the request was malformed.

There is a second, smaller gap. If resolution returns no address, `ipAddress` stays empty and `errorText` is set to `""`. The `-22` failure message then ends with nothing after its prefix, so the log gives no hint about what happened.

I want to keep the existing failure path rather than invent a new response code. Codes are part of what callers and probably the reporting side rely on, and `-22` already means "local resolution produced no usable address". The cleanest way to reach that path is to raise an `UnknownHostException` inside the existing `try` when the host is empty. The current `catch` then records it in `errorText`, logs it, and the `-22` branch and the hand-off to `chain.next()` behave exactly as for any other resolution failure. Wrapping the whole block in an if/else would do the same, but it would re-indent the `try` for no gain. The empty-result case just needs a non-empty `errorText` naming the host. This needs one new import, `java.net.UnknownHostException`.

Take an empty host as an example. Today it gives roughly "127.0.0.1" and a success response. After the change it gives `errorText` "java.net.UnknownHostException: empty host", a `-22` response, and, if there is a next handler, `chain.proceed()` as before. A normal host such as "example.com" that resolves is unaffected, because `errorText` is still `""` when `ipAddress` is non-empty. `TextUtils.isEmpty` covers null as well as "". A test should pin down that an empty host yields a non-success `-22` response whose message contains "empty host".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class DnsResolveHandler extends ChainHandler<DnsResponse> {
    private static final String TAG = null;
@@ -54,9 +55,14 @@
 
       String errorText;
       try {
+         // getByName treats a null or empty host as loopback, which must not count as a resolved address
+         if (TextUtils.isEmpty(domain)) {
+            throw new UnknownHostException("empty host");
+         }
+
          InetAddress address = InetAddress.getByName(domain);
          ipAddress = address != null ? address.getHostAddress() : "";
-         errorText = "";
+         errorText = TextUtils.isEmpty(ipAddress) ? "no address returned for " + domain : "";
       } catch (Exception e) {
          errorText = e.toString();
          if (HttpDnsLogger.logEnabled) {
